The health and energy numbers on the HUD show only the current value, so players cannot tell how close they are to full without reading the bar. Add an option that lets the game show "current/max" in both icons. The default should stay as it is today.

The health and energy displays both go through updateBar, which receives a Entity.HeroStat. It reads getMax() into max and getValue() into current, clears the Text and writes String.valueOf(current) in white. It also crops the full bar image using current * fullHeight / max. So max is already at hand, but it only sets the bar's height and never reaches the text. With current 15 and max 20 the icon reads "15", and the bar covers three quarters of its image. Whether that means 15 of 20 or 15 of 60 is not spelled out anywhere.

I want a public switch on the panel that the owning screen can set, defaulting to off so the display keeps showing just the number. updateBar is static and takes everything as parameters, so I prefer passing the flag in as a fourth argument over making it an instance method. refreshHp and refreshMp are its only callers and both live here, so they forward the new field. The setter stores the flag, and when a hero is set it re-runs refreshHp and refreshMp and marks the panel dirty. That makes the text change at once instead of on the next observer notification. With no hero set, the next setHero already calls both refresh methods, so nothing more is needed.

The text is built with a StringBuffer, as refreshExp does. max is a byte and current a short, so both go through append(int) and print as plain decimals. With the option on, current 15 and max 20 produce "15/20" where today it is "15". With the option off the output is exactly String.valueOf(current) as before. When max is 0 the bar is still hidden, and the text reads current followed by "/0", which is an honest report of the stat. Cropping is untouched in every case. hpText and mpText are centred inside their icons in layoutChildren, so a longer string stays centred. Whether "15/20" fits inside the icon art at Fonts.smallFont still needs to be checked on screen.

A test should pin down three things. A panel that never calls the setter shows only the current value. After enabling the option, both texts read "current/max" right away. Turning it back off restores the old single number.

@@ -206,14 +206,19 @@
 	 * Writes the current value as white text and crops fullBar to the share current/max of its
 	 * height, keeping the lower part so the bar fills upward. Example: current 15, max 20 and an
 	 * image 40 high give a height of 15*40/20 = 30, cropped from y 10. A max of 0 hides the full
-	 * bar instead of dividing.
+	 * bar instead of dividing. With showMax the text reads current/max, for example 15/20.
 	 */
 	private static void updateBar(Entity.HeroStat stat, ImageComponent fullBar,
-			Text text) {
+			Text text, boolean showMax) {
 		byte max = stat.getMax();
 		short current = stat.getValue();
 		text.clear();
-		text.addText(String.valueOf(current), Color.WHITE);
+		if (showMax) {
+			text.addText(new StringBuffer().append(current).append('/')
+					.append(max).toString(), Color.WHITE);
+		} else {
+			text.addText(String.valueOf(current), Color.WHITE);
+		}
 
 		if (max == 0) {
 			fullBar.hide();
@@ -251,12 +256,29 @@
 		}
 	}
 
+	/**
+	 * When true, the health and energy texts show current/max instead of the current value only.
+	 */
+	private boolean showMaxValues;
+
 	private void refreshHp() {
-		HudPanel.updateBar(hero.getHealth(), hpFull, hpText);
+		HudPanel.updateBar(hero.getHealth(), hpFull, hpText, showMaxValues);
 	}
 
 	private void refreshMp() {
-		HudPanel.updateBar(hero.getEnergy(), mpFull, mpText);
+		HudPanel.updateBar(hero.getEnergy(), mpFull, mpText, showMaxValues);
+	}
+
+	/**
+	 * Switches the health and energy texts between current and current/max; off by default.
+	 */
+	public final void setShowMaxValues(boolean show) {
+		showMaxValues = show;
+		if (hero != null) {
+			refreshHp();
+			refreshMp();
+			setDirty();
+		}
 	}
 
 	/**
